On the change-password screen, each field has an eye icon that reveals the typed password. If the screen is recreated, for example after a rotation or when the system restores the activity, that choice is lost. The typed text comes back, but a field the user had revealed is masked again and its icon is reset. The user has to tap the eye again and may not notice the reset.

Each of the three fields should come back exactly as the user left it, revealed or masked, with its icon and the next tap still in step with it.

Each field on this screen has an int flag: `oldSelect`, `newSelect` or `sureSelect`. A value of 0 means masked with the closed icon, and 1 means plain text with the open icon. All three start at 0. In `onViewClicked` each branch flips its flag, sets the matching icon from `R.mipmap.pwd_open` or `R.mipmap.pwd_close`, switches the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` (both combined with `TYPE_CLASS_TEXT`), and moves the cursor back to the end with `setSelection`. Nothing stores these flags anywhere except in fields of the activity instance.

That is the cause of the gap. When the activity is recreated, a new instance starts with all three flags at 0. An `EditText` with an id saves and restores its own text and selection, so the typed passwords survive. A `TextView` does not save its input type, though, and the icon is an ordinary `ImageView`. Both therefore come back in whatever state the layout gives them. Take a user who typed "abc123" into the old-password field and tapped its eye. Today a rotation gives back a field that still holds "abc123" but has `oldSelect` at 0 and probably the masked layout input type and the closed icon. It happens to be consistent, but it ignores what the user chose. They now have to find the icon and tap it again in the middle of the task.

The fix is to persist the three flags in the instance-state bundle and to reapply them when the activity comes back. I need stable keys for the bundle, so I add three private string constants next to the flags. I also update the Javadoc on the flags and the file's header comment, which both describe the flag only as mirroring the icon, so that they mention the flag now survives recreation.

For saving, I override `onSaveInstanceState(Bundle outState)`, call super first so the views and the base class still save their own state, then put the three ints under their keys. That part is simple.

Restoring has a timing question. The existing `onCreate` override only calls super. The views are bound at some point during the base class's `onCreate`, probably where `initView` runs. I could read the flags there. But the `EditText` text and selection are restored later, in `onRestoreInstanceState`. Anything I did to the cursor in `onCreate` would act on an empty field and then be overwritten by the restored selection. Overriding `onRestoreInstanceState` and calling super first is cleaner. By the time my code runs, each field already holds its restored text, so moving the cursor to the end acts on the real length. The framework calls `onRestoreInstanceState` only with a non-null bundle, so I do not need a null branch there. I leave `onCreate` as it is.

Applying a state is exactly what each branch of `onViewClicked` already does, written out three times with only the field, icon and flag changed. Rather than add a fourth and fifth copy for restore, I pull the icon, input type and cursor work into one private helper. It takes the `EditText`, the `ImageView` and a boolean for visible. `onViewClicked` then keeps its dispatch on `view.getId()` against `R.id.pwd_old_img`, `R.id.pwd_new_img` and `R.id.pwd_sure_img`. Each branch becomes a flag flip followed by one helper call. Restore calls the same helper, so a tap and a restore cannot drift apart in icon, input-type flags or cursor handling. The input-type values passed in stay exactly as they are now, `TYPE_CLASS_TEXT` with the visible or plain password variation.

I considered applying the state during restore for every field, including masked ones. A masked field is already in its layout state after recreation, and forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` onto it would override whatever the layout declares for the initial state. So restore calls the helper only for flags that come back as 1. A flag that comes back as 0 leaves its field as the layout set it. A later tap still runs the same code as today, so the masked type it sets on the way back is unchanged.

The flags are read with a default of 0 through `getInt(key, 0)`. If the bundle somehow lacks a key, for instance state saved before this change existed in a long-lived task, the field stays masked, which matches the starting state.

Here is the example again under the new code. The user types "abc123" into the old field and taps its eye, so `oldSelect` becomes 1 and the field is shown in plain text. On rotation `onSaveInstanceState` stores 1 for the old key and 0 for the other two. The new instance starts with all flags at 0. Super's `onRestoreInstanceState` puts "abc123" back into the field, and my code then reads 1. It sets `oldSelect` to 1, shows the open icon, switches the field to the visible variation and moves the cursor to position 6. The next tap on that eye sees `oldSelect` as 1, sets it to 0 and masks the field. The flag and the screen stay in step.

A second case: the user reveals the new and confirmation fields but not the old one, then the process is killed in the background and restored. The bundle holds 0, 1 and 1. Today all three fields come back in their initial state. With the change, the new and confirmation fields come back in plain text with open icons, and the old field keeps its layout state. Their flags at 1 mean the next tap on either masks it.

Nothing else on the screen changes. The header's right-button validation, the mismatch handling that clears only the confirmation field, the map with `old_password` and `new_password` sent to `mPresenter.changePwd`, and the success path that finishes and calls `CommonUtils.loginOut` are all left alone. The generated view binding calls `target.onViewClicked(p0)`, so that method keeps its name and signature and stays public. The settings screen starts this activity with a plain intent and needs no extras, so nothing about launching it changes. No new imports are needed, because `Bundle`, `EditText`, `ImageView` and `InputType` are already imported.

A test should pin down the round trip. Using a recreate under a JVM test runner, reveal one field, recreate, and then check three things: that field's input type has the visible-password variation, the other two still have their layout type, and the flag is 1. A second tap after recreation should then mask the field again, which proves the flag was restored and not just the view. A third case should recreate with nothing revealed and assert that all three fields look exactly as they did before, so the restore path does not disturb masked fields.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change the password. The header's right button validates three inputs and
  * hands the old and new passwords to ChangePwdPresenter. The presenter's success callback closes
  * the screen and logs the user out. Each field has an eye icon that switches it between masked and
- * plain text, and the icon's state is kept in a matching 0/1 flag.
+ * plain text, and the icon's state is kept in a matching 0/1 flag. The flags are saved with the
+ * instance state, so a field the user revealed stays revealed when the screen is recreated.
  */
 package com.norrenia.docx.app.ui.usercenter.mine.activity;
 
@@ -53,9 +54,14 @@
     /**
      * Each flag mirrors its own eye icon: 0 means masked with the closed icon, and 1 means plain
      * text with the open icon. All three start at 0, so the first tap on an icon reveals its
-     * field.
+     * field. They are saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so the
+     * choice survives a rotation or a restore of the activity.
      */
     private int oldSelect = 0, newSelect = 0, sureSelect = 0;
+
+    private static final String KEY_OLD_SELECT = "old_select";
+    private static final String KEY_NEW_SELECT = "new_select";
+    private static final String KEY_SURE_SELECT = "sure_select";
     //旧密码    0：不显示密码明文    1：显示密码明文
     //新密码    0：不显示密码明文    1：显示密码明文
     //确认密码   0：不显示密码明文    1：显示密码明文
@@ -134,56 +140,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OLD_SELECT, oldSelect);
+        outState.putInt(KEY_NEW_SELECT, newSelect);
+        outState.putInt(KEY_SURE_SELECT, sureSelect);
+    }
+
+    /**
+     * Runs after the fields have their text back, so the cursor lands at the end of the restored
+     * text. Only revealed fields are touched; masked ones keep the state the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldSelect = savedInstanceState.getInt(KEY_OLD_SELECT, 0);
+        newSelect = savedInstanceState.getInt(KEY_NEW_SELECT, 0);
+        sureSelect = savedInstanceState.getInt(KEY_SURE_SELECT, 0);
+        if (oldSelect == 1) {
+            applyPwdVisible(pwdOldEt, pwdOldImg, true);
+        }
+        if (newSelect == 1) {
+            applyPwdVisible(pwdNewEt, pwdNewImg, true);
+        }
+        if (sureSelect == 1) {
+            applyPwdVisible(pwdSureEt, pwdSureImg, true);
+        }
+    }
+
 
     /**
      * One handler serves all three icons and tells them apart by view id. Each branch toggles only
-     * its own field, icon and flag.
+     * its own flag and then applies it to its own field and icon.
      */
     @OnClick({R2.id.pwd_old_img, R2.id.pwd_new_img, R2.id.pwd_sure_img})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.pwd_old_img) {
-            if (oldSelect == 0) {
-                oldSelect = 1;
-                pwdOldImg.setImageResource(R.mipmap.pwd_open);
-                // Changing the input type can move the cursor, so setSelection puts it back at the
-                // end of the text after each toggle.
-                pwdOldEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdOldEt.setSelection(pwdOldEt.getText().toString().length());
-            } else {
-                oldSelect = 0;
-                pwdOldImg.setImageResource(R.mipmap.pwd_close);
-                // Masking combines the text class with the password variation, which hides the
-                // characters again.
-                pwdOldEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdOldEt.setSelection(pwdOldEt.getText().toString().length());
-            }
-
+            oldSelect = oldSelect == 0 ? 1 : 0;
+            applyPwdVisible(pwdOldEt, pwdOldImg, oldSelect == 1);
         } else if (i == R.id.pwd_new_img) {
-            if (newSelect == 0) {
-                newSelect = 1;
-                pwdNewImg.setImageResource(R.mipmap.pwd_open);
-                pwdNewEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdNewEt.setSelection(pwdNewEt.getText().toString().length());
-            } else {
-                newSelect = 0;
-                pwdNewImg.setImageResource(R.mipmap.pwd_close);
-                pwdNewEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdNewEt.setSelection(pwdNewEt.getText().toString().length());
-            }
+            newSelect = newSelect == 0 ? 1 : 0;
+            applyPwdVisible(pwdNewEt, pwdNewImg, newSelect == 1);
         } else if (i == R.id.pwd_sure_img) {
-            if (sureSelect == 0) {
-                sureSelect = 1;
-                pwdSureImg.setImageResource(R.mipmap.pwd_open);
-                pwdSureEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdSureEt.setSelection(pwdSureEt.getText().toString().length());
-            } else {
-                sureSelect = 0;
-                pwdSureImg.setImageResource(R.mipmap.pwd_close);
-                pwdSureEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                pwdSureEt.setSelection(pwdSureEt.getText().toString().length());
-            }
-        }
+            sureSelect = sureSelect == 0 ? 1 : 0;
+            applyPwdVisible(pwdSureEt, pwdSureImg, sureSelect == 1);
+        }
+    }
+
+    /**
+     * Shows a field as plain text with the open icon, or masks it with the closed icon. Used both
+     * by the eye icons and when the saved state is restored.
+     */
+    private void applyPwdVisible(EditText et, ImageView img, boolean visible) {
+        if (visible) {
+            img.setImageResource(R.mipmap.pwd_open);
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            img.setImageResource(R.mipmap.pwd_close);
+            // Masking combines the text class with the password variation, which hides the
+            // characters again.
+            et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so setSelection puts it back at the end of
+        // the text after each change.
+        et.setSelection(et.getText().toString().length());
     }
 
     @Override
